The fast-loan rows print the loan amount exactly as the record carries it and pick the unit only from the target flag. A yuan amount such as 50000 therefore shows as "50000" followed by "元", which is long and hard to compare with rows that are already in 万. Decimal amounts keep their padding too, so "3.50" shows with its trailing zero. Rows should show yuan amounts of ten thousand or more in 万, drop needless trailing zeros, and keep showing any amount that is not a number exactly as it is today.

Today `convert` puts `list.getLoanamount()` straight into the `money` view. It sets `money2` to "万" only when `getTarget()` is "2" and to "元" in every other case. The two facts that decide what the user reads, the number and its unit, are handled in separate places and never look at each other. Nothing ever looks at how big the number is. A row in yuan can show a five- or six-digit figure right beside a row in 万 that shows a single digit. That is the weakness I want to fix. The unit reflects only how the record was stored, not what reads best.

The outcome I want is a single place that takes the raw amount string and the target and sets both views together. If the target says 万, the number stays in 万 and only its formatting is tidied. If the target says yuan and the amount parses as a number of ten thousand or more, I divide by ten thousand and switch the unit to 万. Otherwise the number stays in yuan. So the separate `money.setText` call goes away, and the target block in `convert` becomes one call to a private `bindAmount(amount, target, money, money2)`.

I parse with `BigDecimal` rather than `Double`. Amounts like "12500" or "3.50" must come out exact, and a double would let long or fractional values drift in the last digits. Dividing a `BigDecimal` by 10000 always ends, because the divisor's only prime factors are 2 and 5, so the plain `divide(BigDecimal)` cannot throw. Parsing lives in a small `parseAmount` that returns null for an empty string or on `NumberFormatException`. It trims first, so a padded amount still counts as a number. When parsing fails, `bindAmount` falls back to `money.setText(amount)`, which is exactly what the code does today. Odd or non-numeric strings, including null, therefore show unchanged, and the unit is chosen by the target alone as before.

For display, `formatAmount` strips trailing zeros and uses `toPlainString`, so "5000" stays "5000" and does not become "5E+3". Zero gets its own branch that returns "0". On older runtimes `stripTrailingZeros` can leave a zero with its scale intact, such as "0.00", and I don't want the row's output to depend on the runtime.

I considered keeping the existing if/else on the target and only rewriting the `money` line. But the unit depends on the parsed value once the conversion exists, and splitting that decision over two spots in `convert` invites the two to disagree. I also considered doing the conversion in `LoanList` itself. That type is probably shared with other screens and with the server payload, and the stored amount and target are data other code may rely on. The change belongs in the adapter's binding, not in the bean. The rate and the term stay as they are. They have their own units and are not part of this problem.

Some examples show the difference. Amount "50000" with target "1" reads "50000" and "元" today and will read "5" and "万". Amount "12500" with a null target reads "12500" and "元" today and will read "1.25" and "万". Amount "3" with target "2" reads "3" and "万" both before and after, which is the case the old comment gave as its example. Amount "3.50" with target "2" will read "3.5" and "万". Amount "8000.00" in yuan stays in yuan but reads "8000". That is a visible change for numeric amounts under ten thousand as well. Amount "abc" reads "abc" and "元" both before and after.

Exactly ten thousand yuan converts to "1" and "万", because the comparison is `>= 0` against `TEN_THOUSAND`. Negative amounts never reach the threshold and stay in yuan, which is harmless. An amount already in 万 is never scaled again, however large it is, because the target wins.

Beyond the binding, the comment above the target block has to describe the new rule, since its claim that anything other than "2" is in yuan is no longer the whole story. The file header's description of the amount row needs the same note. I need `java.math.BigDecimal` imported and a `TEN_THOUSAND` constant on the class. No constructor or public name changes, so the fragment that builds the adapter with its layout and listener is untouched. The phone and search tags and the listener wiring stay exactly as they are.

A test should pin down several cases: the threshold on both sides (9999 and 10000 in yuan), target "2" with a large amount staying unscaled, and trailing-zero stripping including zero itself. It should also check that an unparseable or empty amount is passed through verbatim with the unit chosen by the target alone.

@@ -1,6 +1,7 @@
 /*
  * Binds LoanList records to fast-loan rows. Each row shows the purpose, the creation time, the
- * term with its unit, the amount with its unit, the rate and a remote image. The phone and search
+ * term with its unit, the amount with its unit (yuan amounts of ten thousand or more are shown in
+ * 万, trailing zeros dropped), the rate and a remote image. The phone and search
  * views each get the record as their tag and share the listener passed in, so the handler learns
  * which loan and which action was tapped from the clicked view.
  */
@@ -18,9 +19,12 @@
 import com.allavel.glb.utils.GlideImageUtil;
 import com.allavel.glb.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCreditSpeedAdapter extends CommonBaseAdapter<LoanList>{
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public MyCreditSpeedAdapter(List<LoanList> data, Context context,
 			int layoutResourse,View.OnClickListener onClick) {
@@ -44,7 +48,6 @@
 		name.setText(list.getLoanpurpose());
 		time.setText(list.getCreatetime());
 		limitTime.setText(list.getLoanlong());
-		money.setText(list.getLoanamount());
 		String ratetype = list.getRatetype();
 		// Ratetype "2" shows the term in days (天); null, empty or any other value shows it in
 		// months (个月).
@@ -53,13 +56,10 @@
 		}else{
 			limitTime2.setText("个月");
 		}
-		// Target "2" puts the amount in ten-thousands (万); otherwise it is in yuan (元); for
-		// example, amount "3" with target "2" reads "3" followed by "万".
-		if(!TextUtils.isEmpty(list.getTarget()) && "2".equals(list.getTarget())){
-			money2.setText("万");
-		}else{
-			money2.setText("元");
-		}
+		// Target "2" means the amount is already in ten-thousands (万); otherwise it is in yuan
+		// (元) and a numeric amount of ten thousand or more is scaled down to 万; for example,
+		// amount "3" with target "2" reads "3" followed by "万", amount "12500" reads "1.25" "万".
+		bindAmount(list.getLoanamount(), list.getTarget(), money, money2);
 		// The rate goes into the status view, followed by a percent sign.
 		status.setText(list.getRate()+"%");
 		// Both action views hold the same record, so the shared listener tells the two actions
@@ -71,4 +71,39 @@
 		GlideImageUtil.loadImageFromIntenet(context, list.getImagepath(), image);
 	}
 
+	// Sets the amount and its unit together. Amounts that do not parse as numbers are shown as
+	// they are, with the unit taken from the target alone.
+	private void bindAmount(String amount, String target, TextView money, TextView money2) {
+		boolean inWan = !TextUtils.isEmpty(target) && "2".equals(target);
+		BigDecimal value = parseAmount(amount);
+		if(value == null){
+			money.setText(amount);
+		}else{
+			if(!inWan && value.compareTo(TEN_THOUSAND) >= 0){
+				value = value.divide(TEN_THOUSAND);
+				inWan = true;
+			}
+			money.setText(formatAmount(value));
+		}
+		money2.setText(inWan ? "万" : "元");
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
